The Java source generated for an icon can only be painted. Its pixel table is private, and the class offers nothing beyond the three Icon methods. Code that needs the picture as an Image has to paint the icon into a buffer first. That includes window icons, image processing, and checks that the generated pixels match the source raster. Code that wants a single pixel value has the same problem. The generated class should expose its hard-coded pixels directly, both one pixel at a time and as a ready ARGB image. These values must match exactly what paintIcon draws.

writeHead emits the package line, the imports and the class head. It then emits the two size getters and paintIcon. paintIcon loops i over the width and j over the height, and fills a 1x1 rectangle in new Color(data[i][j], true) for each pixel. The head ends with a tab, after which writeRaster appends the per-column methods and the private static int[][] data array that names them. Nothing else in the generated class touches data. The only way for a user to obtain the pixels is to call paintIcon on a Graphics they set up themselves.

That is the gap. The class already holds every ARGB value as an int, so reading them back through a Graphics round trip is wasteful and indirect. The natural fix is to generate two more public methods into the head. The first, getRGB(int x, int y), returns data[x][y]. The second, toImage(), builds a BufferedImage of type TYPE_INT_ARGB of the icon's size and fills it through getRGB. TYPE_INT_ARGB is the right choice because paintIcon already treats each int as ARGB with alpha; Color is built with hasalpha true. setRGB on an INT_ARGB image also stores the value unchanged, so the image matches the table bit for bit.

I put both methods in writeHead rather than in writeRaster. writeHead already owns the class head and paintIcon, and paintIcon already relies on data being indexed column first. The RowCombine algorithm calls NoOptimizedSwingIconSourceWriterAlgorythm$.MODULE$.writeHead with the same arguments, so its output gains the methods too. That is what I want: both algorithms produce the same public face. Since its generated paintIcon reads data[i][j], its data array is probably shaped the same way, but that still has to be checked. Appending the methods after the data array in writeRaster would cover only this algorithm and split the public methods across two places.

I do not add a cache field holding the image. Every toImage call returns a fresh image that the caller may modify freely, much as paintIcon builds a new Color for every pixel today. The new import line for java.awt.image.BufferedImage joins the others in writeHead. The method bodies use the same tab and \r\n conventions as paintIcon. Each method gets a one-line Javadoc comment so the generated source explains itself.

Edge cases: getRGB with a coordinate outside the icon throws ArrayIndexOutOfBoundsException from the array access. That is the honest answer for an out-of-range pixel, so I add no check. A class whose simple name is BufferedImage would now clash with the import. The same already happens today for a class named Color or Icon, so I accept it. For a zero-width raster, toImage would throw from the BufferedImage constructor. Such a raster probably does not yield compilable source already, since data always names row0.

The generated text ends where it ended before: the last inserted pieces are "\t}\r\n" and "\t\r\n". After those, the existing "\t" still leads into the column methods. The layout of what writeRaster appends is unchanged, and so are the data array and the closing brace. name, rowWeights and aliases are untouched, so the list in SwingIconSourceWriter$ sees the same object.

For an example, take a 2x1 raster whose pixels are 0xFFFF0000 and 0x00000000. Today the generated class offers getIconWidth returning 2, getIconHeight returning 1, and paintIcon, and nothing else. With the new head, getRGB(0, 0) returns 0xFFFF0000, that is -65536, and getRGB(1, 0) returns 0. toImage() returns a 2 by 1 TYPE_INT_ARGB image whose getRGB(0, 0) is -65536 and whose getRGB(1, 0) is 0. That is exactly the colour paintIcon would fill at those positions.

A test should generate source for a small raster with at least two columns and rows, so that swapped indices show up. It should compile the source in memory and assert that getRGB(x, y) equals the raster's ARGB value at every position. It should also assert that toImage() has the raster's width and height and the same pixels. The same assertions should run against the RowCombine output, since it shares the head. I also update the file's top comment and the writeHead Javadoc, which describe what the head contains.

@@ -3,7 +3,8 @@
  * hard-coded pixels. writeRaster writes the head and hands a NoOptimizedRowWriter to the A chain
  * with 0 and the raster width. It then writes a data array naming those methods through
  * NoOptimizedRowNameWriter, and closes the class. The generated paintIcon fills a 1x1 rectangle
- * from data[i][j], with i the column and j the row.
+ * from data[i][j], with i the column and j the row. The generated getRGB returns that same value
+ * and toImage copies all of them into a new TYPE_INT_ARGB BufferedImage.
  */
 package com.velrolio.imageio.plugins.java;
 
@@ -38,7 +39,10 @@
 	@Override
 	final public String[] aliases() {return null;}
 	
-	/** Writes the package line, the class head and paintIcon, which the RowCombine algorythm shares. */
+	/**
+	 * Writes the package line, the class head, paintIcon and the pixel accessors getRGB and toImage,
+	 * which the RowCombine algorythm shares.
+	 */
 	final void writeHead(
 			final Raster outRaster, final JavaImageWriteParam outParam, final ImageOutputStream outStream )
 			throws java.io.IOException
@@ -55,6 +59,7 @@
 						.g("import java.awt.Component;\r\n")
 						.g("import java.awt.Graphics;\r\n")
 						.g("import java.awt.Color;\r\n")
+						.g("import java.awt.image.BufferedImage;\r\n")
 						.g("\r\n")
 						.g("public final class ").g(outParam.getSimpleName()).g(" implements Icon {\r\n")
 						.g("\tpublic int getIconHeight() { return ").g(Integer.valueOf(outRaster.getHeight())).g("; }\r\n")
@@ -66,6 +71,19 @@
 						.g("\t\t\tg.setColor( new Color(data[i][j], true) );\r\n")
 						.g("\t\t\tg.fillRect(x+i, y+j, 1,1);\r\n")
 						.g("\t\t}\r\n")
+						.g("\t}\r\n")
+						.g("\t\r\n")
+						.g("\t/** Returns the ARGB value of the pixel at column x and row y. */\r\n")
+						.g("\tpublic int getRGB(int x, int y) { return data[x][y]; }\r\n")
+						.g("\t\r\n")
+						.g("\t/** Returns a new image holding the same pixels that paintIcon paints. */\r\n")
+						.g("\tpublic BufferedImage toImage() {\r\n")
+						.g("\t\tBufferedImage image = new BufferedImage(\r\n")
+						.g("\t\t\t\tgetIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);\r\n")
+						.g("\t\tfor (int i = 0; i < getIconWidth(); i++)\r\n")
+						.g("\t\tfor (int j = 0; j < getIconHeight(); j++)\r\n")
+						.g("\t\t\timage.setRGB(i, j, getRGB(i, j));\r\n")
+						.g("\t\treturn image;\r\n")
 						.g("\t}\r\n")
 						.g("\t\r\n")
 						.g("\t").toString()
